The barrier countdown always shows as seconds with two decimals, such as "2.25s", even though it counts whole server ticks. Players who time their actions in ticks have to convert every value in their head, and each step of 0.05 s is easy to misread. Add an option to show the remaining count as whole ticks, such as "45t", with seconds staying the default so existing setups look the same. The colours should mean the same thing in both modes, and the reported overlay size should match whichever mode is active.

The timer is tick-based from top to bottom. barrierTicks starts at STARTING_TICKS, drops by one for each confirm-transaction packet or fallback client tick, and wraps back to 60. Only the overlay turns it into seconds, by dividing by 20.0 and formatting with "%.2fs". So the value the player sees is a derived number, and the exact quantity the timer tracks appears only as a fraction.

For someone lining up an action with the barrier cycle, that conversion is the awkward part. "0.95s" is really 19 ticks, and the next step is "0.90s". Showing "19t" and then "18t" is clearer for that use. Seconds still suit players who just want a rough feel, so this should be an option, not a replacement.

The mode has to persist, and the class already reads persistent values from the config with getInt, using a key and a default, as the x and y position lookups in the render path show. I store the mode as an int under a new key in the same "barrierTimer." namespace. A stored 1 means ticks. Anything else, including the key being absent, means seconds. That way configs written before this change keep today's display without being touched. I stick to the int form instead of reaching for some boolean accessor, because getInt is the read path this class already uses. Writing goes through the config's set and save, the way position changes are saved, so the choice survives a restart immediately.

For callers I expose three small public methods: one to read the mode, one to set it explicitly and save, and a toggle that flips it and returns the new state. A command or keybind elsewhere would probably want to report the new mode after toggling, which is why the toggle returns it. None of the existing public surface changes. isInP3, getInstance, the position accessors and getHeight keep their signatures and results. BonzoPop reads only getInstance and isInP3, and the client class only constructs the timer and hands it out, so neither depends on how the overlay formats text.

The formatting itself moves into one private helper that takes a tick count and returns the text in the current mode: ticks followed by "t", or the same "%.2fs" of ticks divided by 20.0 that the overlay uses now. Two places need that text, the overlay and getWidth. Having one helper guarantees they agree. The alternative, branching inline in the render method and again in getWidth, invites the two drifting apart the next time someone tweaks a suffix.

The colour thresholds are where the change could go wrong. Today the render code compares the seconds value with 2.0 for green and 1.0 for yellow, with red below. In ticks mode there is no seconds variable to compare, and keeping one only for colour would be clumsy. Because seconds is exactly barrierTicks / 20.0 and both thresholds are whole multiples of 0.05, "seconds >= 2.0" holds exactly when barrierTicks >= 40, and "seconds >= 1.0" holds exactly when barrierTicks >= 20. Dividing a small int by 20.0 gives exactly 2.0 for 40 and exactly 1.0 for 20, so there is no floating-point edge where the two forms could disagree. I compare barrierTicks directly, and the colours become independent of the display mode by construction.

Here are two concrete values. With barrierTicks at 45, the present code computes 2.25, formats "2.25s", sees 2.25 >= 2.0, and draws "§a2.25s". In the new code, seconds mode gives "2.25s" and, since 45 >= 40, the same "§a2.25s", while ticks mode gives "§a45t". With barrierTicks at 19, the present code draws "§c0.95s" because 0.95 is below 1.0. The new code draws "§c0.95s" in seconds mode and "§c19t" in ticks mode, since 19 is below 20. The boundaries behave the same: 40 is "2.00s" or "40t" in green, 20 is "1.00s" or "20t" in yellow, and 39 drops to yellow in both modes.

The existing example comment above the colour choice talks only in seconds. I rewrite it to state that colour follows the count rather than the mode, and to give both renderings for the same three examples. Leaving it as it is would make the comment misleading for half the cases.

getWidth deserves a look. It deliberately measures the fixed starting text "3.00s" so the reported box stays the same size while the count runs. That reasoning still holds, but "3.00s" is the wrong text once the overlay is showing "60t", and the box would be much wider than what is drawn. I measure the helper's output for STARTING_TICKS instead. That is "3.00s" in seconds mode, so the width there is unchanged, and "60t" in ticks mode. The box stays fixed while the count runs and changes only when the mode changes. I update its doc comment to say so, and adjust the STARTING_TICKS comment, which ties 60 ticks to what getWidth measures, so it covers both modes.

The render code measures width on timeText without the colour prefix and centres on x. That stays correct, because timeText is still the uncoloured text, whichever mode produced it. Single-digit tick values like "9t" are narrower than "60t", but the reported width was already a fixed upper reference rather than an exact fit for every value. The seconds text behaves the same way.

Reading the mode costs one config lookup per formatted string, so one per overlay frame plus one per getWidth call. The render path already does two getInt lookups per frame for the position, so one more of the same kind is in keeping with what is there. The tick paths, channelRead and onClientTick, never touch the display mode, so the counting logic, wrapping and thread handoff stay exactly as they are.

Odd stored values need a decision. A hand-edited config holding 2 or -1 for the new key reads as seconds, because the check is equality with 1. That errs toward the default instead of treating any nonzero value as ticks. setShowTicks only ever writes 0 or 1, so values the program writes itself round-trip cleanly, and toggling from an odd value moves to ticks, which is the opposite of what was being shown.

The class header describes the overall behaviour, so it gets one sentence saying the overlay shows seconds by default or whole ticks when the setting is 1.

A test should pin down the helper's output in both modes for a few counts, such as 60, 45, 19 and 1, giving "3.00s"/"60t", "2.25s"/"45t", "0.95s"/"19t" and "0.05s"/"1t". It should confirm that the colour stays the same across modes at 40, 39, 20 and 19. It should check that getWidth in seconds mode equals the width of "3.00s" as before. Finally, it should check that toggling twice returns to the starting mode and that each toggle is saved.

@@ -5,7 +5,8 @@
  * "barrier_timer", before "packet_handler", so every S32PacketConfirmTransaction decrements the
  * count on the client thread. onClientTick decrements instead on ticks with no such packet, and
  * the volatile packetSinceTick, set by the network thread, chooses between the two. The static
- * instance lets other features read isInP3.
+ * instance lets other features read isInP3. The overlay shows the count as seconds by default, or
+ * as whole ticks when the barrierTimer.showTicks setting is 1.
  */
 package com.github.lanvelin.zmepeclient.features;
 
@@ -34,9 +35,15 @@
 public class BarrierTimer extends ChannelInboundHandlerAdapter {
 
     /**
-     * 60 ticks at 20 ticks per second is 3.00 s, the same value getWidth measures.
+     * 60 ticks at 20 ticks per second is 3.00 s, the same value getWidth measures, shown as "3.00s"
+     * or "60t" depending on the display mode.
      */
     private static final int STARTING_TICKS = 60;
+    /**
+     * Config key for the display mode. A stored value of 1 shows whole ticks, anything else (or no
+     * value at all) shows seconds, so existing configs keep the seconds display.
+     */
+    private static final String SHOW_TICKS_KEY = "barrierTimer.showTicks";
     /**
      * Each pattern must match the whole clean line.
      */
@@ -69,6 +76,31 @@
 
     public boolean isInP3() {
         return inP3;
+    }
+
+    /**
+     * Whether the overlay shows whole ticks rather than seconds.
+     */
+    public boolean isShowingTicks() {
+        return lanvelinClient.getConfig().getInt(SHOW_TICKS_KEY, 0) == 1;
+    }
+
+    /**
+     * Writes the display mode and saves the config right away, like setPosition.
+     */
+    public void setShowTicks(boolean showTicks) {
+        lanvelinClient.getConfig().set(SHOW_TICKS_KEY, showTicks ? 1 : 0);
+        lanvelinClient.getConfig().save();
+    }
+
+    /**
+     * Switches between seconds and ticks, saves, and returns the new mode so a command or keybind
+     * can report it.
+     */
+    public boolean toggleShowTicks() {
+        boolean showTicks = !isShowingTicks();
+        setShowTicks(showTicks);
+        return showTicks;
     }
 
     private void startTimer() {
@@ -170,6 +202,17 @@
         }
     }
 
+    /**
+     * Text for a tick count in the current mode. For example, 45 ticks is "2.25s" in seconds mode
+     * and "45t" in ticks mode.
+     */
+    private String formatTime(int ticks) {
+        if (isShowingTicks()) {
+            return ticks + "t";
+        }
+        return String.format("%.2fs", ticks / 20.0);
+    }
+
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Text event) {
         if (!lanvelinClient.getConfig().isBarrierTimerEnabled()) return;
@@ -186,15 +229,15 @@
         int y = lanvelinClient.getConfig().getInt("barrierTimer.y",
                 sr.func_78328_b() / 2);
 
-        // For example, 45 ticks is 2.25 s and shows green, 37 ticks is 1.85 s and shows yellow,
-        // and 19 ticks is 0.95 s and shows red.
-        double seconds = barrierTicks / 20.0;
-        String timeText = String.format("%.2fs", seconds);
+        // The colour follows the count, not the display mode. For example, 45 ticks ("2.25s" or
+        // "45t") shows green, 37 ticks ("1.85s" or "37t") shows yellow, and 19 ticks ("0.95s" or
+        // "19t") shows red. 40 and 20 ticks are exactly 2.00 s and 1.00 s.
+        String timeText = formatTime(barrierTicks);
 
         String color;
-        if (seconds >= 2.0) {
+        if (barrierTicks >= 40) {
             color = "§a";
-        } else if (seconds >= 1.0) {
+        } else if (barrierTicks >= 20) {
             color = "§e";
         } else {
             color = "§c";
@@ -230,12 +273,13 @@
     }
 
     /**
-     * Measures the fixed starting text "3.00s" rather than the current value, so the reported box
-     * does not change size as the count runs.
+     * Measures the starting text in the current mode, "3.00s" or "60t", rather than the current
+     * value, so the reported box does not change size as the count runs. It changes only when the
+     * display mode does.
      */
     public int getWidth() {
         Minecraft mc = Minecraft.func_71410_x();
-        return mc.field_71466_p.func_78256_a("3.00s");
+        return mc.field_71466_p.func_78256_a(formatTime(STARTING_TICKS));
     }
 
     public int getHeight() {
